The Models tab tests only ever tick one model for compare. So nothing checks that the badge counts more than one ticked model, that each tick saves its own entry, or that unticking one of two leaves the other counted. A badge that gets stuck at "1", or one that hides as soon as any model is unticked, would pass today. Please cover ticking and unticking two rows.

The compare case just above the search-banner test ticks row 0, checks that the badge reads "1" and that the entry is saved, then unticks the same row and checks that the badge is gone. That covers the edges 0 → 1 → 0 but never a count above one. A badge that shows only whether anything is ticked, or that reads a flag instead of a count, passes it. Unticking when two models are ticked is also untested, and that is where a wrong count would show: the badge should drop to "1", not vanish.

I want a separate test rather than more steps in the existing one. That test already moves on to opening and copying row 1. Mixing a second compare scenario into it would make a failure harder to place. The new case opens product 1001 as the others do and builds views for rows 0 and 1 with getView. A new small helper, tick, clicks a row's rl_click, so the four clicks read as intent. I keep each row's view in a variable and tick the same view twice. Building a fresh view for the second click could depend on how the adapter restores the ticked state, and that is not what this case is about. I leave the existing test's inline clicks alone, because that test is not part of this task.

EventBus.getDefault() is shared, so the subscription must not outlive the test. Here I wrap the body in try/finally with the unregister in the finally block. That covers a timeout in Idle.until as well as a failed assertion. Each step waits for its own event count: 2 after both ticks, 3 after the first untick, 4 after the second. The events arrive in click order, so get(0).name and get(1).name pin NW2AC001WW and NW2BC002WW. The model names come from the same stub data the other cases rely on: row 0 is NW2AC001WW and row 1 is NW2BC002WW.

For saved entries I only assert that CompareHelper.find returns something for both names while both are ticked. I do not assert what find returns after an untick. Null may or may not be the convention there, and that still has to be checked before anyone leans on it. I also check the order of events, so the second tick really reported the second model and not a repeat of the first.

Concretely, the badge reads "2" once both are ticked and "1" after row 0 is unticked, while row 1 stays ticked. Once row 1 is unticked too, the badge is View.GONE. Under the present tests only the "1" and GONE states are checked. A badge stuck at "1" after two ticks, or one that goes GONE after the first untick, would break this case at the "2" or the second "1" assertion.

@@ -100,6 +100,11 @@
 
     private static String summary(ListView list, int row) {
         return ((ModelEntity) list.getAdapter().getItem(row)).getMessage();
+    }
+
+    /** Clicks the compare tick of a row built by the adapter; a second click unticks it. */
+    private static void tick(View row) {
+        row.findViewById(R.id.rl_click).performClick();
     }
 
     @Test
@@ -192,6 +197,38 @@
     }
 
     @Test
+    public void theBadgeCountsEveryTickedModelAndHidesOnlyWhenNoneIsLeft() {
+        ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
+        ListView list = models(page);
+        TextView badge = page.findViewById(R.id.tv_num);
+        EventBus.getDefault().register(this);
+        try {
+            // Each row's view is kept, so every second click reaches the same view as the first.
+            View first = list.getAdapter().getView(0, null, list);
+            View second = list.getAdapter().getView(1, null, list);
+            tick(first);
+            tick(second);
+            Idle.until(() -> compareEvents.size() == 2);
+            // Two ticked models show as "2", each saved under its own name, in click order.
+            assertEquals("2", badge.getText().toString());
+            assertNotNull(CompareHelper.getInstance(page).find("NW2AC001WW"));
+            assertNotNull(CompareHelper.getInstance(page).find("NW2BC002WW"));
+            assertEquals("NW2AC001WW", compareEvents.get(0).name);
+            assertEquals("NW2BC002WW", compareEvents.get(1).name);
+            // Unticking one of the two leaves the other counted instead of hiding the badge.
+            tick(first);
+            Idle.until(() -> compareEvents.size() == 3);
+            assertEquals("1", badge.getText().toString());
+            tick(second);
+            Idle.until(() -> compareEvents.size() == 4);
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            // The shared bus must not keep this instance after the test, even when a wait times out.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void clearingTheSearchBannerReloadsTheWholeList() {
         // The third argument presets the search text, which shows in the banner.
         ProductesThreeLevelActivity page = Product.open("1004", "Meridian Flex 13", "13 inch");
